The video player layout tells its host about video changes only through the refresh listener, and drops them when no listener is set yet. Afterwards the host can ask for the current VideoItem, but not for the position, article id or video id the list last reported. A host that wants to restore or log the viewing position has to keep its own copy from the callback.

The layout should remember the last reported position and ids and let the host read them at any time. These values should be cleared when a new list replaces the old one, so they never point into stale data.

Today VideoPlayerLayout wraps a single VideoListView and relays its three callbacks to refreshListener. The relay for onVideoChanged passes position, articleId and videoId to refreshListener when it is set and drops them when it is not. Nothing stays in the layout. The only query the host has about what is playing is getVideoItem, which asks the list for its current item data. The host therefore cannot ask which index is playing, or which article and video ids the list reported, unless it caught the callback itself at the right moment.

The need is simple: the layout already sees every video change, so it is the natural place to remember the latest one. The host in this program sets its listener once and later calls methods such as getVideoItem, hide and stopPlayback. A position getter fits alongside those calls, for example to save the index before stopping playback.

I store three fields in the layout: currentPosition, starting at -1, plus currentArticleId and currentVideoId, starting at null. I expose them through three plain getters placed next to getVideoItem. I considered asking the list for its position on demand, as getVideoItem does. But the only position data this layout provably receives is what onVideoChanged hands over, and I do not want to rely on list methods I have not checked. Recording the callback values keeps the change within what the layout already handles.

The recording goes at the top of the anonymous onVideoChanged, before the null check on refreshListener. Changes are then remembered even before the host sets a listener. That makes the existing comment above setOnRefreshDataListener, which says events before the host sets one are dropped, no longer fully true. I reword it to say that the forwarding is dropped but video changes are still recorded. onRefresh and onLoadMore stay untouched, because they carry no position.

The subtle part is setVideoList. Once it hands a new list to the list view, an old position would point into data that no longer exists. So I reset the three fields to -1 and null there. The reset has to come before listView.setVideoList rather than after it. If the list reports the new page synchronously from inside setVideoList, which is probably possible, a reset afterwards would wipe the fresh values. I do not set currentPosition from the position argument. I cannot derive matching ids at that point, and a position without ids would be inconsistent. The values become known again on the list's next video change. addVideoList only appends, so the current index stays valid and I leave the fields alone there. stopPlayback does not change which item is shown, so it keeps them too.

Here is an example. The host sets a list, and the user pages to index 3, where the list reports articleId "a3" and videoId "v3". Under the present lines, the host gets 3 only if its listener was set, and the layout cannot answer afterwards. Under the new lines, getCurrentPosition returns 3 and the id getters return "a3" and "v3". If the host then calls setVideoList with a fresh page, all three read -1, null and null until the list reports its next change. In a second case the list reports position 2 before any listener is set. Today that event vanishes. Afterwards getCurrentPosition returns 2, while refreshListener, being null, is still not called.

Nothing that callers use today changes. setVideoList, addVideoList, the listener forwarding and getVideoItem keep their behaviour, and the new getters are purely additive. The reset in setVideoList touches only the new fields. The null checks on listView stay, so a VideoPlayerLayout whose list is missing still behaves as before.

A test should pin down several things. A reported change updates all three getters, even with no listener set. setVideoList clears them to -1 and null. A change reported during setVideoList survives the reset. addVideoList leaves the stored values as they were. The listener should still receive the same three arguments it receives today.

@@ -29,6 +29,13 @@
      */
     private VideoListView.OnRefreshDataListener refreshListener;
     private String shareQrCode;
+    /**
+     * Position and ids last reported through onVideoChanged; -1 and null until the list reports a
+     * change, and reset whenever a new list is set.
+     */
+    private int currentPosition = -1;
+    private String currentArticleId;
+    private String currentVideoId;
 
     public VideoPlayerLayout(Context context) {
         super(context);
@@ -63,6 +70,29 @@
             return listView.getItemData();
         }
         return null;
+    }
+
+    /**
+     * 获取当前播放位置
+     *
+     * @return position last reported by the list, or -1 if none since the list was last set
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return article id last reported by the list, or null
+     */
+    public String getCurrentArticleId() {
+        return currentArticleId;
+    }
+
+    /**
+     * @return video id last reported by the list, or null
+     */
+    public String getCurrentVideoId() {
+        return currentVideoId;
     }
 
     public void setOnRefreshDataListener(VideoListView.OnRefreshDataListener refreshListener) {
@@ -87,7 +117,7 @@
         listView.setVisibility(VISIBLE);
         listView.setPlayerCount(1);
         // Each callback checks refreshListener for null, so events before the host sets one are
-        // dropped.
+        // not forwarded; video changes are still recorded for the current-position getters.
         listView.setOnRefreshDataListener(new VideoListView.OnRefreshDataListener() {
             @Override
             public void onLoadMore() {
@@ -106,6 +136,9 @@
 
             @Override
             public void onVideoChanged(int position, String articleId, String videoId) {
+                currentPosition = position;
+                currentArticleId = articleId;
+                currentVideoId = videoId;
                 if (refreshListener != null) {
                     refreshListener.onVideoChanged(position, articleId, videoId);
                 }
@@ -139,6 +172,11 @@
     public void setVideoList(ArrayList<VideoItem> itemViews, int position, boolean hasMore) {
         // Ends any refresh in progress and replaces the list's data; the position argument is
         // handed on unchanged.
+        // The old position no longer applies; it is cleared before the list is set so that a
+        // change reported while setting the new list is kept.
+        currentPosition = -1;
+        currentArticleId = null;
+        currentVideoId = null;
         if (listView != null) listView.setVideoList(itemViews, position, hasMore);
     }
 
